Exercise search does not trim what the user types before acting on it. Mobile keyboards often leave a trailing space after an autocompleted word, so "press " is searched and saved as typed. It likely misses matches that "press" would find, and it sits in recent searches as a near-duplicate of "press". A query of only spaces is also saved and searched. That entry can never match the trimmed suggestion filter, so it can never be seen or deleted. Every way of starting a search, including the favourites toggle, should ignore leading and trailing spaces.

There are four ways to start a search: the keyboard search action, the search button, a tap on a suggestion, and a favourites toggle. Each reads `searchField.getText().toString()` untrimmed and assigns it straight to `query`. The empty check is `length() < 1` on that same untrimmed string. `saveSearch` then writes the untrimmed field text to the repository. A comment in the keyboard handler even says that a query of only spaces still gets saved and searched. The suggestion side of the screen behaves differently. `afterTextChanged` and `onIconClick` both trim the field text before filtering, and treat a trimmed empty string as "nothing typed".

That mismatch is the bug. Take the text "press " with a trailing space, which a keyboard's word completion commonly leaves. Today `query` becomes "press " and is handed to `dataStore.search`. The search is probably a substring match over exercise names. If so, a title like "Barbell Lying Triceps Press" ends in "press" with no space after it and would not match. The repository also gets the entry "press ". Later the user types "press" and runs it, and a second entry "press" is stored next to it. The trimmed filter "press" then shows both in the suggestions.

The whitespace case is worse. With the text "   ", the length check passes, so the text is saved and searched. The stored value "   " is never shown as a suggestion. An empty filter detaches the adapter, and any non-empty trimmed filter has a character other than a space in it, which " " does not contain. The entry therefore cannot be reached or deleted from the UI through the icon click.

The fix is to trim once, at the point where a search begins, and use that trimmed string for the empty check, for `query` and for what is saved. Three of the four entry points run exactly the same sequence: reset `results` to empty, read `query`, hide the keyboard, then either log or save, hide suggestions and show results. They differ only in the log message for empty text. I will fold that sequence into one method that takes the message, so the keyboard action and the button keep logging "its 0 text" and the suggestion tap keeps "text is to low for search". Patching each copy separately would mean four places to keep in step, and the duplication is how the paths could drift apart. I am keeping the reset of `results` in the shared method, even though it looks questionable, because changing it is a different concern.

`saveSearch` is public, so I leave its signature alone. It will write the trimmed field text instead of the raw text. Its comment currently says leading or trailing spaces are kept, which becomes false, so that comment changes too. I considered having it save `query` instead. That would make it depend on a caller having set `query` first, and `applyFavsFilter` calls it after setting `query` anyway. Reading and trimming the field keeps it independent.

`applyFavsFilter` does not reset results or hide the keyboard, so it does not share the helper. It gets the same treatment on its own. The trimmed text is computed once and checked with `isEmpty()`. It becomes `query` when non-empty. A toggle with only spaces in the field then just updates the star and banner, which matches what empty text does today.

I also thought about writing the trimmed text back into the field so the user sees what was searched. `setText` fires `afterTextChanged`, which hides the result list and brings the suggestions back. That would undo the search the user just ran, so the field text stays as typed. Inner spaces are untouched by trimming. An entry like "press  ball", with two spaces in the middle, is still saved and matched exactly as before. That matters because the suggestion filter compares whole substrings.

After the change, "press " searches and saves "press". A second run of "press" adds the same value again instead of a variant, and whether the repository de-duplicates is up to it, as today. With "   ", the keyboard is hidden and "its 0 text" is logged. Nothing is saved, and the suggestions stay detached, since the trimmed filter is empty. That matches pressing search on an empty field. The suggestion tap behaves as before for normal titles, because stored titles are now trimmed anyway. Older stored entries with trailing spaces will be searched in trimmed form when tapped.

Callers outside this class see only two differences: recent searches no longer carry leading or trailing spaces, and whitespace-only input is ignored. The existing expectations around "press" results and the "press  ball" suggestion do not rely on edge spaces, so they should still hold.

A test should pin down three things. Searching "press " through the search button gives the same result count as "press", and the recent searches contain "press" but not "press ". Submitting "   " through the keyboard action leaves the recent searches unchanged and shows no results. Toggling favourites with "  press" in the field runs the search for "press" and records it trimmed.

@@ -174,9 +174,28 @@
     }
 
     public final void saveSearch(){
-        // Stores the untrimmed field text, so leading or trailing spaces are kept in the saved
-        // entry.
-        repository.addRecentSearch(searchField.getText().toString());
+        // Stores the trimmed field text, so "press " and "press" are saved as the same value
+        // and leading or trailing spaces never reach the saved entry.
+        repository.addRecentSearch(searchField.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the keyboard search action, the search button and a tap on a suggestion. The
+     * field text is trimmed before it is checked, saved and searched, so text of only spaces
+     * only logs emptyMessage and the suggestions stay as they are.
+     */
+    public final void runSearch(String emptyMessage){
+        results = dataStore.getEmptyResults();
+        query = searchField.getText().toString().trim();
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(),0);
+        if (query.isEmpty()){
+            AppUtils.log(emptyMessage);
+        }else{
+
+            saveSearch();
+            searchRecycler.setVisibility(View.GONE);
+            showResults();
+        }
     }
 
     /**
@@ -305,22 +324,10 @@
 
 
                 // Only the search action is handled and consumed with true. Other actions return
-                // false and fall through to the default handling.
+                // false and fall through to the default handling. Empty text or text of only
+                // spaces only logs, and the suggestions stay as they are.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    results = dataStore.getEmptyResults();
-                    query = searchField.getText().toString();
-                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(),0);
-                    // The length check uses untrimmed text, so a query of only spaces still gets
-                    // saved and searched. Empty text only logs, and the suggestions stay as they
-                    // are.
-                    if (searchField.getText().toString().length() < 1){
-                        AppUtils.log("its 0 text");
-                    }else{
-
-                        saveSearch();
-                        searchRecycler.setVisibility(View.GONE);
-                        showResults();
-                    }
+                    runSearch("its 0 text");
 
                     return true;
                 }
@@ -334,19 +341,8 @@
             @Override
             public void onClick(View view) {
 
-                // Repeats the keyboard search sequence: set query, hide the keyboard, then save
-                // and show results when there is text.
-                results = dataStore.getEmptyResults();
-                 query = searchField.getText().toString();
-                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(),0);
-                if (searchField.getText().toString().length() < 1){
-                    AppUtils.log("its 0 text");
-                }else{
-
-                    saveSearch();
-                    searchRecycler.setVisibility(View.GONE);
-                    showResults();
-                }
+                // Runs the same trimmed search sequence as the keyboard search action.
+                runSearch("its 0 text");
             }
         });
 
@@ -405,17 +401,7 @@
         // below then hide them again and show the results for that title.
         searchField.setText(title);
 
-        results = dataStore.getEmptyResults();
-        query = searchField.getText().toString();
-        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(),0);
-        if (searchField.getText().toString().length() < 1){
-            AppUtils.log("text is to low for search");
-        }else{
-
-            saveSearch();
-            searchRecycler.setVisibility(View.GONE);
-            showResults();
-        }
+        runSearch("text is to low for search");
 
 
 
@@ -433,12 +419,13 @@
             starImage.setImageResource(ExerciseDrawables.ic_star_24dp);
         }
 
-        if (searchField.getText().toString().length() <1){
+        String text = searchField.getText().toString().trim();
+        if (text.isEmpty()){
             AppUtils.log("its 0 text");
         }else{
-            // Every favourites toggle with non-empty text records that text as a recent search
-            // again and searches it.
-            query = searchField.getText().toString();
+            // Every favourites toggle with text other than spaces records that text as a recent
+            // search again and searches it, trimmed like the other search paths.
+            query = text;
             saveSearch();
             searchRecycler.setVisibility(View.GONE);
             showResults();
